On the work record screen, swiping between pages moves the highlighted text and the underline but leaves the old radio button checked, so the checked tab and the page on screen disagree until a tab is tapped. On opening, only the first tab's text color is set; the rest depends on the layout. Each tab is also described in several separate places that must be kept in the same order by hand. Checked state, text color and underline should always match the current page, from opening onwards, and a tab's order should be decided in one place.

The screen has three tabs, and each tab shows that it is current in three ways: the radio button's checked state, its text color, and the line under it. Today these are driven from two different places. The page listener sets the colors and the lines, while the click handler sets the checked states. Neither does the whole job, and that split is the cause of the mismatch.

A swipe shows it plainly. Suppose the first button is checked and the user swipes to the second page. onPageSelected runs with position 1, sets rb2 to #1081DE and the other two to #000000, shows recordRbRb2Line and hides the other two lines. Nothing in that branch calls setChecked. So rb1 stays checked while rb2 looks selected. Anything that reads the checked state, such as the button's own drawable or a screen reader, probably presents the wrong tab as current.

A tap does not have this problem, because the click branch for each button calls setCurrentItem and then sets all three checked states explicitly. When the page changes, the listener takes care of the colors and lines as well. The two halves only add up to a complete result on that path, and a swipe never goes through the click handler.

The opening state has a related gap. Before the pager gets its adapter, initView colors rb1 and nothing else. Whether the first button starts checked, which line is visible and what color the other two texts have all come from the layout. That may well be right today, but the code relies on it silently, and the first page change is what brings the lines under its control.

Underneath both is the way a tab is described. The fragments go into fragmentList, the titles go into titleList in parallel, the listener has a switch on positions 0 to 2, and the click handler has another mapping from button ids to the same numbers. The existing comment admits that reordering the fragments means changing both switches. With that arrangement it is easy to leave one aspect out of one switch, and the page switch does leave out the checked state.

The smallest repair would be three setChecked calls in each branch of the page switch. That fixes the swipe, but it grows the listener to nine calls per tab, leaves the click handler repeating three of them, and keeps the ordering rule spread over four places. I prefer to describe each tab once and derive everything else from its index.

So I register every tab through a private addTab, which takes the button, its line, the fragment and the title, and appends each to its list. The existing fragmentList and titleList stay as they are and still go to WorkViewPagerAdapter, and two new lists, tabButtons and tabLines, follow the same pattern. A small class holding the four values would also work, but the adapter takes separate lists, so I would have to unpack it again. Parallel lists are safe here because addTab is what fills them together.

The marking then goes into one method, showTab, which walks the tabs and sets checked state, text color and line visibility from a single comparison between the index and the position. For position 1 it gives the first button unchecked, #000000, line invisible; the second checked, #1081DE, line visible; the third the same as the first. Colors and lines come out exactly as the present middle branch gives them, and the checked state finally agrees. Swiping back to position 0 does the reverse.

The listener only has to call showTab with the position it receives. The click handler only has to find the tapped view in tabButtons and pass its index to setCurrentItem. A tap on the third button gives index 2, the pager changes page and the listener marks the tab. I keep the back text as its own case, including its isFastClick check, and let the tab buttons fall to the default branch. A view that is not in the list gives -1 and is ignored, just as an unmatched id is ignored by the switch now.

Tapping the tab that is already current deserves a thought, because setCurrentItem does not report a page selection when the page stays the same. Today the click branch still sets the checked states in that case. Afterwards it no longer needs to: the button for the current page is already checked by showTab, and tapping a checked RadioButton leaves it checked. This does rely on the opening state being right, which is one more reason to call showTab(0) during setup instead of only coloring the first button.

That call is a visible change if the layout disagrees with it. On opening, the first button is now checked with its line visible, and the other two are unchecked, black, with their lines invisible. If the layout gave the unselected texts some other color at the start, it would show only until the first page change today, since the listener paints them black anyway. I consider the consistent result the intended one.

The order in which the checked states are set could matter if the buttons sit in a RadioGroup, which clears the previously checked button by itself. Going from page 0 to page 1, the loop unchecks the first and then checks the second. Going back, it checks the first, the group clears the second, and the later setChecked(false) on it has nothing left to do. Both end with the right single button checked. Calling setChecked does not fire the click listener either, so the pager and the buttons cannot chase each other.

The rb1 to rb3 fields can go, since their own comment says they refer to the same views as recordRbRb1 to recordRbRb3, and those are already bound when initView runs. The bound fields keep their names and types, because the generated view binding class assigns them. The screen is opened from LawyerOfficeActivity with a plain intent naming only the class, and that needs nothing new: it still starts on the first page.

A test should open the screen and check that only the first button is checked and only its line is visible. It should then move the pager to each page without tapping and check all three marks after every move, including a jump from the third page to the first. Tapping each button should land on the matching page, and tapping the current one again should change nothing. Recreating the activity on the second page is worth checking too, since the pager probably restores its position and reports it to the listener, but that should be confirmed on a device.

@@ -2,8 +2,8 @@
  * Shows a work-record screen with three tabs: phone answers, in-person appointments and my work.
  * Each tab is a fragment in a ViewPager. A radio button per tab and a line under each one mark the
  * current tab. Tapping a radio button moves the pager to that tab. Any page change, whether from a
- * swipe or a tap, runs onPageSelected, which recolors the buttons and shows only the selected
- * tab's line. The back text is handled in the same onClick.
+ * swipe or a tap, runs onPageSelected, which checks and recolors the buttons and shows only the
+ * selected tab's line. The back text is handled in the same onClick.
  */
 package com.caldalia.zhonghuei.zhls.activity;
 
@@ -35,6 +35,9 @@
  * Describe:工作记录界面
  **/
 public class WorkRecordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int COLOR_SELECTED = Color.parseColor("#1081DE");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+
     @BindView(R.id.head_tv_back)
     TextView headTvBack;
     @BindView(R.id.head_tv_title)
@@ -56,10 +59,11 @@
     @BindView(R.id.vp_recordpager)
     ViewPager vpRecordpager;
     /**
-     * These are looked up again by id in initView, so they refer to the same views as recordRbRb1
-     * to recordRbRb3.
+     * The button and the line of each tab, in page order. Filled only by addTab, together with
+     * fragmentList and titleList.
      */
-    private RadioButton rb1, rb2, rb3;
+    private final ArrayList<RadioButton> tabButtons = new ArrayList<>();
+    private final ArrayList<TextView> tabLines = new ArrayList<>();
     FragmentManager fm;
     //存放Fragment
     ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -77,34 +81,20 @@
     }
     private void initView() {
         fm = getSupportFragmentManager();
-        rb1 = (RadioButton) findViewById(R.id.record_rb_rb1);
-        rb2 = (RadioButton) findViewById(R.id.record_rb_rb2);
-        rb3 = (RadioButton) findViewById(R.id.record_rb_rb3);
-        rb1.setOnClickListener(this);
-        rb2.setOnClickListener(this);
-        rb3.setOnClickListener(this);
 
-        // The order here sets the page index used by both onPageSelected and onClick, so
-        // reordering must change both switches as well.
-        fragmentList.add(new TelConsultationFragment());
-        fragmentList.add(new InterviewFragment());
-        fragmentList.add(new AchieveFragment());
+        // The order of these calls is the page order; nothing else has to follow it by hand.
+        addTab(recordRbRb1, recordRbRb1Line, new TelConsultationFragment(), "电话解答");
+        addTab(recordRbRb2, recordRbRb2Line, new InterviewFragment(), "面谈预约");
+        addTab(recordRbRb3, recordRbRb3Line, new AchieveFragment(), "我的工作");
 
-        // The titles are passed to the adapter in parallel with fragmentList; entry i labels
-        // fragment i.
-        titleList.add("电话解答");
-        titleList.add("面谈预约");
-        titleList.add("我的工作");
-
-        // Only the first button's color is set at start; each underline's initial visibility comes
-        // from the layout until a page is selected.
-        rb1.setTextColor(Color.parseColor("#1081DE"));//初始颜色
+        // The pager reports no selection for its first page, so that tab is marked here.
+        showTab(0);
 
         //适配器
         WorkViewPagerAdapter weiAD = new WorkViewPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpRecordpager.setAdapter(weiAD);
-        // This listener is the one place that keeps the colors and underlines in step with the
-        // page, covering both swipes and taps.
+        // This listener keeps the checked states, colors and underlines in step with the page,
+        // covering both swipes and taps.
         vpRecordpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -113,34 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 are handled; any other position leaves the styling
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        rb1.setTextColor(Color.parseColor("#1081DE"));//初始颜色
-                        rb2.setTextColor(Color.parseColor("#000000"));//初始颜色
-                        rb3.setTextColor(Color.parseColor("#000000"));//初始颜色
-                        recordRbRb1Line.setVisibility(View.VISIBLE);//1线显
-                        recordRbRb2Line.setVisibility(View.INVISIBLE);//2线隐
-                        recordRbRb3Line.setVisibility(View.INVISIBLE);//3线隐
-                        break;
-                    case 1:
-                        rb1.setTextColor(Color.parseColor("#000000"));//初始颜色
-                        rb2.setTextColor(Color.parseColor("#1081DE"));//初始颜色
-                        rb3.setTextColor(Color.parseColor("#000000"));//初始颜色
-                        recordRbRb1Line.setVisibility(View.INVISIBLE);//1线隐
-                        recordRbRb2Line.setVisibility(View.VISIBLE);//2线显
-                        recordRbRb3Line.setVisibility(View.INVISIBLE);//3线隐
-                        break;
-                    case 2:
-                        rb1.setTextColor(Color.parseColor("#000000"));//初始颜色
-                        rb2.setTextColor(Color.parseColor("#000000"));//初始颜色
-                        rb3.setTextColor(Color.parseColor("#1081DE"));//初始颜色
-                        recordRbRb1Line.setVisibility(View.INVISIBLE);//1线隐
-                        recordRbRb2Line.setVisibility(View.INVISIBLE);//2线隐
-                        recordRbRb3Line.setVisibility(View.VISIBLE);//3线显
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -149,6 +112,30 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one tab after the existing ones. Its index in every list is also its page index.
+     */
+    private void addTab(RadioButton button, TextView line, Fragment fragment, String title) {
+        button.setOnClickListener(this);
+        tabButtons.add(button);
+        tabLines.add(line);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Marks the tab at the given page index as current and clears the marks of all others.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            boolean selected = i == position;
+            RadioButton button = tabButtons.get(i);
+            button.setChecked(selected);
+            button.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tabLines.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,25 +148,13 @@
                     finish();
                 }
                 break;
-            case R.id.record_rb_rb1:
-                // setCurrentItem triggers onPageSelected when the page changes, which restyles the
-                // tabs; this branch only sets the checked states.
-                vpRecordpager.setCurrentItem(0);
-                rb1.setChecked(true);
-                rb2.setChecked(false);
-                rb3.setChecked(false);
-                break;
-            case R.id.record_rb_rb2:
-                vpRecordpager.setCurrentItem(1);
-                rb1.setChecked(false);
-                rb2.setChecked(true);
-                rb3.setChecked(false);
-                break;
-            case R.id.record_rb_rb3:
-                vpRecordpager.setCurrentItem(2);
-                rb1.setChecked(false);
-                rb2.setChecked(false);
-                rb3.setChecked(true);
+            default:
+                // setCurrentItem triggers onPageSelected when the page changes, which marks the
+                // tab; nothing else is needed here.
+                int position = tabButtons.indexOf(v);
+                if (position >= 0) {
+                    vpRecordpager.setCurrentItem(position);
+                }
                 break;
         }
     }
